Exchange requests to people who have not registered go wrong when the other card is only partly filled in. A card without a name is introduced as "null, CTO@Acme". An empty first email or number is sent as it stands, even when a usable one follows, and a phone with no type in a JSON card stops the request altogether. The user's own card is also downloaded when there is nobody to ask. Requests should use the first filled-in contact, the summary should contain only what the card holds, and nothing should be fetched unless a request can go out.

Two public methods send exchange requests to unregistered people. requestExchangeUnregister starts from a card in the local database, and requestExchangeFromCard starts from a recommended card stored as card.vcf or as JSON. Between them they handle three kinds of source, and each one does the same three jobs: build a one-line summary, choose an email or a phone, and call TianShuAPI.exchangeUnregister. The jobs are written out separately each time, so each weakness in them exists three times.

The summary is the most visible weakness. All three versions append the name to a StringBuffer without testing it, while the title and the company are both tested. Appending a null String to a StringBuffer writes the four letters "null". A card with no name, title "CTO" and company "Acme" therefore gives "null, CTO@Acme", and with only the company it gives "null@Acme". That text goes out as the description of the person being asked. An empty name is slightly better but still odd, because it gives ", CTO@Acme".

I want one function, buildCardSummary, that takes name, title and company and writes a separator only when something already stands before it. The first example then becomes "CTO@Acme", the second becomes "Acme", and the empty name also gives "CTO@Acme". A complete card still gives "Ann, CTO@Acme", and a card without a title still gives "Ann@Acme", so the wording of ordinary requests does not move. A card with nothing in any of the three fields gives an empty string where it gives "null" today.

The second weakness is the choice of contact. Every source checks only that the email array or list has at least one element, and then sends element zero. Take a vcf card whose emails are "" and "ann@example.com". Today the request goes out with "" as the address and the good one is never looked at. If the only email is "" and the card also has a mobile number, the phone is ignored too, because the presence of a list element is what decides the branch. The database path has the same problem with items[0] in both of its queries.

The fix is to let the value decide, not the length of the list. I plan a small private holder, UnregisteredTarget, which carries the summary and at most one contact. The readers offer it addresses and numbers in order of preference. It keeps the first non-empty one and ignores whatever comes after. For the two emails above it ends up with "ann@example.com"; for a lone "" plus a mobile number it ends up with the parsed number. The preference for email over phone stays as it is in all three sources.

The rules about which phones count must not be blurred by sharing this. The vcf branch accepts only TYPE_MOBILE and TYPE_WORK_MOBILE, the JSON branch accepts only "CELL", and the database path takes whatever queryPhones returns. These filters stay with their readers, and only the decision that a value is usable moves into the holder. A shared filter would either start sending to landlines from a vcf or stop sending to numbers that the database path accepts now.

The JSON branch has one more trap. It calls phone.type.equals("CELL"), so a phone entry without a type throws before a later CELL entry is reached, and the catch turns that into null. Turning the comparison round, with the literal first, makes a missing type simply a non-match. I count this as the same fault, since one incomplete entry is hiding a good one.

The third weakness is the order of work. Both methods call saveCardFromVcf for the current account near the top, just to learn the display name, and the name suggests that it stores the card as well as returning that name. In requestExchangeFromCard this happens before card.vcf is even checked for existence, so a missing file or a card with no usable contact still costs a sync. I want that call to sit in the one place that sends, after the check that a contact was found. The side effect is that the user's own card is no longer refreshed by a request that could never have been sent.

There is a detail about exceptions here. Today saveCardFromVcf is called outside the try blocks in both methods, so a runtime exception from it reaches the caller. If I sent from inside the existing try blocks, such an exception would quietly become null. So the readers finish first, and the shared sender calls saveCardFromVcf before it opens its own try. Only the failure of exchangeUnregister itself becomes null, as it does now. In the database path a failed send is now reported with a stack trace and not with the short Util.d message, which remains for failed lookups.

I considered patching each place separately, with a null test for the name and a loop for the emails. That would be shorter in each spot but would leave three copies of the summary and six send calls that must agree on eight arguments. I also thought about converting every source into a VCardEntry and having one path from there. That is a larger step, it would need the phone types to be mapped between the formats, and nothing in the present problem calls for it.

The holder keeps the SelectEmailOrMobileEntity that Util.parseMobile returns, and the sender reads mData and the country code from it just as the current calls do. If parseMobile returns null for a number, the holder still has no contact and the next number gets its turn; today that would fail on the first one. If parseMobile throws, the surrounding catch ends the attempt with null, as it does now. I test values with TextUtils.isEmpty, as the summary does for title and company, so a contact made only of spaces still counts as filled in. Trimming would be a separate decision.

getCardNameAndCompany is public, so its result for a nameless card changes for anyone else who calls it, probably only for the better. It still has to be checked that no caller compares against the text "null", and that the service accepts an empty summary. The signatures of all three public methods stay the same. The values sent to the server keep their positions too: the id is still a fresh UUID per request, and the vcf name is still vcfId or dstUserId followed by ".vcf".

Tests should pin the summary first: all three parts, each part missing on its own, only the company, and nothing at all. For the contact choice I would cover an empty email before a good one, an empty email with a mobile number behind it, and a JSON card whose first phone has no type and whose second is "CELL". Each case should check the email, number and country code handed to exchangeUnregister. A vcf card with only a home number should still return null.

The last thing to pin is the order of work: for a recommended card whose file is missing, or one with no usable contact, the method returns null and the user's own card is not synced. For a card with a contact, the sync happens once and its display name is passed on, even when that name is null. With those in place the three sources can no longer drift apart on the points that matter here.

@@ -4,8 +4,9 @@
  * NearByUserEntity lists, and read or write card rows through the content resolver.
  * saveCardFromVcf writes the fetched card, its images and thumbnails into Const.basePath plus the
  * user id; deleteCardTempFiles and cancelCardExchange later delete that folder. Both
- * unregistered-user request methods first call saveCardFromVcf for the current account to get its
- * display name, then build a "Name, Title@Company" summary of the other card and send both to
+ * unregistered-user request methods first read an email or phone and a "Name, Title@Company"
+ * summary from the other card; only when there is a contact do they call saveCardFromVcf for the
+ * current account to get its display name, and then send both to
  * TianShuAPI.exchangeUnregister. The status helpers change, in place, the lists built by
  * fetchNearbyUsers and joinRoom. No mutable state is kept between calls; the only fields are two
  * constant directory paths.
@@ -70,6 +71,35 @@
      */
     public static final String cardExchangeDir = PathConstants.tmpDir + "cardExchange/";
     public static final String cardRecommendDir = PathConstants.tmpDir + "cardRecommend/";
+
+    /**
+     * 未注册用户交换请求的接收方。邮箱和号码按优先顺序依次传入，第一个可用的生效，空值被跳过
+     */
+    private static class UnregisteredTarget {
+        final String summary;
+        String email;
+        SelectEmailOrMobileEntity mobile;
+
+        UnregisteredTarget(String summary) {
+            this.summary = summary;
+        }
+
+        boolean hasContact() {
+            return email != null || mobile != null;
+        }
+
+        void offerEmail(String address) {
+            if (!hasContact() && !TextUtils.isEmpty(address)) {
+                email = address;
+            }
+        }
+
+        void offerPhone(Context context, String number) {
+            if (!hasContact() && !TextUtils.isEmpty(number)) {
+                mobile = Util.parseMobile(context, number);
+            }
+        }
+    }
 
     /**
      * 删除时相互交换的暂时存储的信息
@@ -333,6 +363,31 @@
     }
 
     /**
+     * 发送未注册用户的交换请求，没有可用的联系方式时不同步也不发送
+     * @param vcfName 带扩展名的vcf文件名
+     * @return 请求结果，没有联系方式或发送失败时为null
+     */
+    private static String sendUnregisteredRequest(Context context, UnregisteredTarget target, String vcfName, int type)
+    {
+        if (!target.hasContact()) {
+            return null;
+        }
+        // A new UUID is made for every request and sent as its id.
+        String exchangeId = Util.generateUuid();
+        //保存当前用户的名片并取得其显示名，可能为null
+        String myDisplayName = CardExchangeUtil.saveCardFromVcf(context, ExpandUtil.getUid(context));
+        try {
+            if (target.email != null) {
+                return TianShuAPI.exchangeUnregister(exchangeId, target.email, null, null, vcfName, type, myDisplayName, target.summary);
+            }
+            return TianShuAPI.exchangeUnregister(exchangeId, null, target.mobile.mData, target.mobile.mCountryCode.getCode(), vcfName, type, myDisplayName, target.summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 向未注册用户发送名片交换请求
      * @param vcfId vcf文件名
      * @param context context
@@ -341,43 +396,39 @@
      */
     public static String requestExchangeUnregister(String vcfId, Context context, int type)
     {
-        // A new UUID is made on every call and sent as the exchange id.
-        String exchangeId = Util.generateUuid();
         Util.info("CardExchangeUtil", "vcfId="+vcfId);
 
-        String exchangeToken = null;
         // A vcf id with no local card gives a negative id, and null is returned before any sync or
         // network call.
         long id = CardUpdateHelper.getCardIdByVcfId(context, vcfId);
         if (id < 0) {
-            return exchangeToken;
-        }
-
-        //保存当前用户的名片并取得其显示名
-        String myDisplayName = CardExchangeUtil.saveCardFromVcf(context, ExpandUtil.getUid(context));
+            return null;
+        }
+
         // Summary of the target card in the form "Name, Title@Company", taken from its local
         // database rows.
-        String otherNameAndCompanyForUnRegister = CardExchangeUtil.getCardNameAndCompany(context, id);
+        UnregisteredTarget target = new UnregisteredTarget(CardExchangeUtil.getCardNameAndCompany(context, id));
 
         try {
             PhoneCallHelper.PhoneItem[] items = PhoneCallHelper.queryPhonesOfType(id, context, 5);
-            if (null != items && items.length > 0) {
-                //有类型5的数据时，用第一条作为邮箱参数发请求
-                exchangeToken = TianShuAPI.exchangeUnregister(exchangeId, items[0].getNumber(), null, null, vcfId + ".vcf", type, myDisplayName, otherNameAndCompanyForUnRegister);
-
-            } else {//否则解析名片上的第一个号码后发请求
-                // Only the first stored phone is used; parseMobile splits it into the number and a
-                // country code, which are sent in place of the email.
+            if (null != items) {
+                //类型5的数据作为邮箱参数，优先使用
+                for (PhoneCallHelper.PhoneItem item : items) {
+                    target.offerEmail(item.getNumber());
+                }
+            }
+            if (!target.hasContact()) {//没有可用的邮箱时才使用名片上的号码
                 items = PhoneCallHelper.queryPhones(id, context);
-                if (null != items && items.length > 0) {
-                    SelectEmailOrMobileEntity entity = Util.parseMobile(context, items[0].getNumber());
-                    exchangeToken = TianShuAPI.exchangeUnregister(exchangeId, null, entity.mData, entity.mCountryCode.getCode(), vcfId + ".vcf", type, myDisplayName, otherNameAndCompanyForUnRegister);
+                if (null != items) {
+                    for (PhoneCallHelper.PhoneItem item : items) {
+                        target.offerPhone(context, item.getNumber());
+                    }
                 }
             }
         } catch (Exception e) {
             Util.d("CardExchangeUtil","requestExchangeUnregister e="+e.getMessage());
         }
-        return exchangeToken;
+        return sendUnregisteredRequest(context, target, vcfId + ".vcf", type);
     }
 
     /**
@@ -391,15 +442,8 @@
      */
     public static String requestExchangeFromCard(String dstUserId, String sourceUserId, Context context, int type, boolean isProCard)
     {
-        // A new UUID is made on every call and used as the recommendation id for the server
-        // request.
-        String recommendId = Util.generateUuid();
         File dir = new File(cardRecommendDir + sourceUserId);
-        String recommend_info = null;
-
-        // As in requestExchangeUnregister, this syncs the current user's card to disk and uses its
-        // display name, which may be null.
-        String myDisplayName = CardExchangeUtil.saveCardFromVcf(context, ExpandUtil.getUid(context));
+        UnregisteredTarget target;
 
         // A pro card is read from card.vcf in the source user's recommend folder; otherwise the
         // card is read from card.json in the same folder.
@@ -413,48 +457,33 @@
                 in = new FileInputStream(vcf);
                 VCardEntry entry = (VCardEntry) VCard.parse(in).get(0);
                 Util.closeQuietly(in);
-                // The summary has the same shape as in getCardNameAndCompany: display name, then
-                // ", title" and "@company" from the first organization only if each is non-empty,
-                // e.g. "Ann, CTO@Acme" or "Ann@Acme".
-                StringBuffer sb = new StringBuffer();
-                sb.append(entry.getDisplayName());
+                // Title and company come from the first organization only.
+                String title = null;
+                String company = null;
                 List<VCardEntry.OrganizationData> organization = entry.getOrganizationList();
                 if(organization!=null && organization.size() > 0){
-                    boolean title = TextUtils.isEmpty(organization.get(0).titleName);
-                    boolean company = TextUtils.isEmpty(organization.get(0).companyName);
-                    if(!title){
-                        sb.append(", ");
-                        sb.append(organization.get(0).titleName);
+                    title = organization.get(0).titleName;
+                    company = organization.get(0).companyName;
+                }
+                target = new UnregisteredTarget(buildCardSummary(entry.getDisplayName(), title, company));
+
+                // Emails are offered first, so a phone is used only when no email is filled in.
+                List<VCardEntry.EmailData> emailList = entry.getEmailList();
+                if (emailList != null) {
+                    for (VCardEntry.EmailData email : emailList) {
+                        target.offerEmail(email.data);
                     }
-                    if(!company){
-                        sb.append("@");
-                        sb.append(organization.get(0).companyName);
-                    }
-                }
-
-                // An email is preferred: when one exists, the first email is sent and no phone is
-                // looked at. The vcf name sent is dstUserId plus ".vcf".
-                List<VCardEntry.EmailData> emailList = entry.getEmailList();
-                if (emailList != null && emailList.size() > 0) {
-                    recommend_info = TianShuAPI.exchangeUnregister(recommendId, emailList.get(0).data, null, null, dstUserId+".vcf", type, myDisplayName, sb.toString());
-
-                    return recommend_info;
                 }
                 List<VCardEntry.PhoneData> phoneList = entry.getPhoneList();
                 if (phoneList != null) {
-                    // Without an email, the first phone of type mobile or work mobile is used;
-                    // other phone types are skipped, and if none match, null is returned.
+                    // Phone types other than mobile and work mobile are skipped.
                     for (int i=0; i < phoneList.size(); i++) {
                         if (phoneList.get(i).type == CommonDataKinds.Phone.TYPE_MOBILE ||
                                 phoneList.get(i).type == CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
-                            SelectEmailOrMobileEntity mobileEntity = Util.parseMobile(context, phoneList.get(i).data);
-                            recommend_info = TianShuAPI.exchangeUnregister(recommendId, null, mobileEntity.mData, mobileEntity.mCountryCode.getCode(), dstUserId+".vcf", type, myDisplayName, sb.toString());
-
-                            return recommend_info;
+                            target.offerPhone(context, phoneList.get(i).data);
                         }
                     }
                 }
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -481,39 +510,28 @@
                 Util.info("CardExchangeUtil", "entity.email="+entity.email+" entity.phone="+entity.phone);
                 UploadInfoUtil.EmailEntity[] emailList = entity.email;
                 UploadInfoUtil.PhoneEntity[] phoneList = entity.phone;
-                StringBuffer sb = new StringBuffer();
-                sb.append(entity.name);
+                String title = null;
+                String company = null;
                 if(entity.company != null && entity.company.length > 0){
-                    UploadInfoUtil.CompanyEntity[] cp = entity.company;
-                    boolean title = TextUtils.isEmpty(cp[0].title);
-                    boolean company = TextUtils.isEmpty(cp[0].company);
-                    if(!title){
-                        sb.append(", ");
-                        sb.append(cp[0].title);
+                    title = entity.company[0].title;
+                    company = entity.company[0].company;
+                }
+                target = new UnregisteredTarget(buildCardSummary(entity.name, title, company));
+
+                // Same order as the vcf branch: emails first, then the phones whose type is exactly
+                // "CELL"; a phone without a type is skipped.
+                if (emailList != null) {
+                    for (UploadInfoUtil.EmailEntity email: emailList) {
+                        target.offerEmail(email.data);
                     }
-                    if(!company){
-                        sb.append("@");
-                        sb.append(cp[0].company);
-                    }
-                }
-                // Same order as the vcf branch: the first email if there is one, otherwise the
-                // first phone whose type is exactly "CELL".
-                if (emailList != null && emailList.length > 0) {
-                    recommend_info = TianShuAPI.exchangeUnregister(recommendId, emailList[0].data, null, null, dstUserId+".vcf", type, myDisplayName, sb.toString());
-
-                    return recommend_info;
-                } else if (phoneList != null) {
+                }
+                if (phoneList != null) {
                     for (UploadInfoUtil.PhoneEntity phone: phoneList) {
-                        if (phone.type.equals("CELL")) {
-                            SelectEmailOrMobileEntity mobileEntity = Util.parseMobile(context, phone.data);
-                            recommend_info = TianShuAPI.exchangeUnregister(recommendId, null, mobileEntity.mData, mobileEntity.mCountryCode.getCode(), dstUserId+".vcf", type, myDisplayName, sb.toString());
-                            return recommend_info;
+                        if ("CELL".equals(phone.type)) {
+                            target.offerPhone(context, phone.data);
                         }
                     }
                 }
-                // Neither a usable email nor a CELL phone exists; parse and IO errors also end in
-                // null through the catch below.
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -522,13 +540,15 @@
                 Util.closeQuietly(in);
             }
         }
+        // Reached only when the card was read; the vcf name sent is dstUserId plus ".vcf".
+        return sendUnregisteredRequest(context, target, dstUserId+".vcf", type);
     }
 
     /**
      * 获取名片的名字和公司信息
      * @param context context
      * @param id 名片在数据库的id值
-     * @return name and company
+     * @return 形如 "Name, Title@Company" 的摘要，空缺的部分被省略
      */
     public static String getCardNameAndCompany(Context context, long id){
         // Reads the data rows of one card, limited to content_mimetype 1 and 4; type 1 rows supply
@@ -563,22 +583,33 @@
             }
             dataCursor.close();
         }
-        // Same format as the summaries in requestExchangeFromCard: name "Ann", title "CTO",
-        // company "Acme" gives "Ann, CTO@Acme"; with an empty title it gives "Ann@Acme".
+        String summary = buildCardSummary(name, title, company);
+        Util.info("CardExchangeUtil", "sb="+summary);
+        return summary;
+    }
+
+    /**
+     * 生成名片摘要，兼容姓名、职位或公司没有填好的名片。"Ann"、"CTO"、"Acme" 得到
+     * "Ann, CTO@Acme"，没有职位时为 "Ann@Acme"，没有姓名时为 "CTO@Acme"
+     */
+    private static String buildCardSummary(String name, String title, String company) {
         StringBuffer sb = new StringBuffer();
-        sb.append(name);
-        boolean isEmptyTitle = TextUtils.isEmpty(title);//兼容一些公司信息、职位信息内容没有填好的名片
-        boolean isEmptyCompany = TextUtils.isEmpty(company);
-        if(!isEmptyTitle){
-            sb.append(", ");
+        if(!TextUtils.isEmpty(name)){
+            sb.append(name);
+        }
+        // A separator is written only when something already stands before it.
+        if(!TextUtils.isEmpty(title)){
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
             sb.append(title);
         }
-        if(!isEmptyCompany){
-            sb.append("@");
+        if(!TextUtils.isEmpty(company)){
+            if (sb.length() > 0) {
+                sb.append("@");
+            }
             sb.append(company);
         }
-
-        Util.info("CardExchangeUtil", "sb="+sb.toString());
         return sb.toString();
     }
 
